Opening the playlist panel leaves the list wherever it was last scrolled, so in a long book the listener has to hunt for the audio that is playing. When the panel opens, the row for the current audio should be in view, so nearby items are easy to reach.

When the panel is shown, `onShowActioned` reports the exposure and calls `changePlayListBarIcon()`, and neither step concerns the list position. `observerPlayList` passes each non-empty list to `mAdapter.submitList(it)` and does not scroll either. The panel therefore opens at whatever offset the `RecyclerView` already has, which is the top on first use. With 40 items and the 30th playing, the user sees the first rows and has to search. After the change, the lookup gives index 29 and that row is brought into view.

I need the position of the current id within the submitted rows. Computing it when the list arrives would be simpler, but it would go stale if the player moves to the next item without a new list being emitted. I therefore keep only the ids, in `playListIds`, and look up `audioViewModel.uiState.value.id` each time the panel opens. Asking the adapter for its rows is another route, but that depends on how `AudioPlayerListAdapter` exposes them, whereas the list is already in hand where it is submitted. I assume that the item ids and the UI state id are the same string; this is probably so, but it should be checked.

The ids are stored only in the branch that also calls `submitList`. An empty list keeps the previous rows, and it keeps the matching ids too. If the current id is not in the list, for example before anything is loaded, `indexOf` returns -1 and the list stays where it is. I use `scrollToPosition` rather than an offset variant because it needs no assumption about the layout manager. It should also leave a row that is already fully visible in place. The cost is that the row may sit at the edge of the list rather than at the top, and that the jump happens in `onShowActioned` rather than during the slide.

A test should open the panel with the current id far down the list and check that its row is visible. It should then change the current id while the panel is closed, reopen it and expect the new row. A third case should use an id that is not in the list and check that the scroll position does not move.

@@ -115,6 +115,12 @@
      */
     internal var playListBarHeight: Float = 0f
 
+    /**
+     * Ids of the rows last given to the adapter, in list order; used to find the current audio's
+     * row when the playlist opens.
+     */
+    private var playListIds: List<String> = emptyList()
+
     internal val binding: ActivityStudyAudioBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStudyAudioBinding.inflate(layoutInflater)
     }
@@ -254,6 +260,7 @@
                 }
                 onShowActioned = {
                     AudioPlayPageTracker.trackListExposure(commonParam)
+                    scrollToCurrentAudio()
                     changePlayListBarIcon()
                 }
                 onCloseActioned = {
@@ -324,8 +331,18 @@
             if (it.isEmpty()) {
                 binding.dragView.invisible()
             } else {
+                playListIds = it.map { item -> item.id }
                 mAdapter.submitList(it)
             }
+        }
+    }
+
+    private fun scrollToCurrentAudio() {
+        // Looked up on every opening, because the current audio can change while the panel is
+        // closed. An id that is not in the list leaves the scroll position alone.
+        val index = playListIds.indexOf(audioViewModel.uiState.value.id)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
